Closing a floating window while it is still fading in looks broken. The entry fade started when the views are bound has no guard, and the dismiss animation always begins from fully shown: panel and backdrop at alpha 1, scale 1, no offset. A quick back press or backdrop tap makes the half-faded panel snap to full size and opacity and then fade out. Meanwhile the entry fade keeps writing the same properties. The whole-window fade-out has the same problem while the window fade-in runs. Closing at any moment should continue smoothly from what is on screen.

Today bindViews stores the backdrop and panel, sizes the panel, installs the click handlers and then calls the static fadeInViews. That method sets the backdrop to alpha 0 and the panel to alpha 0, scale 0.9 and translationY 20. It then animates all of them back to rest over 300 ms under a DecelerateInterpolator. It is fire and forget: it returns nothing, and nothing keeps a reference to the set. It also never touches the animating flag, so the guard shared by the other animations cannot stop a dismiss from starting while it runs.

dismiss goes through animateOutThen. That method builds fixed animators: panel alpha from 1 to 0, scaleX and scaleY from 1 to 0.95, translationY from 0 to 15, and backdrop alpha from 1 to 0, all over 250 ms. An ObjectAnimator given explicit start values jumps the property to the first value on its first frame. So a dismiss in the middle of the entry fade first snaps the panel up to full opacity and full size and pulls it back to its rest position, and only then fades it out. Worse, the entry set is still live. For the rest of its 300 ms it keeps pushing alpha toward 1 and scale toward 1 on the very properties the exit drives toward 0. Both animations write every frame, and the visible result is at best a jump and probably a flicker until the entry set ends.

fadeIn and fadeOut have the same problem on the whole floating view. fadeIn sets alpha 0 and animates to 1 over 400 ms, and keeps no reference. fadeOut animates from 1f to 0f over 250 ms. A fade-out during the fade-in therefore jumps to opaque and fights the running fade-in. Calling fadeIn twice in a row also leaves two animators on the same alpha.

Here is a concrete case. Take a dismiss 150 ms into the entry fade. The interpolator is DecelerateInterpolator with factor 1, so the fraction reached is 1 − (1 − 0.5)², which is 0.75. The backdrop sits at alpha 0.75 and the panel at alpha 0.75, scale 0.975 and translationY 5. With the present lines the exit starts the panel at alpha 1, scale 1 and translationY 0, and the backdrop at alpha 1, while the entry set goes on for another 150 ms. With the new lines the entry set is cancelled at that point. The panel then animates from 0.75 to 0, from 0.975 to 0.95 and from 5 to 15, and the backdrop from 0.75 to 0, with nothing competing. A dismiss after the entry has finished behaves exactly as today: the starting values are 1, 1, 0 and 1 as before.

So the wanted behaviour is that an exit takes over from an entry: it stops the entry and starts from the values already reached. The simplest base for that is to remember the entry animators. fadeInViews is static, and a subclass calls it directly as a plain statement. So I keep it static and change only its return type from void to the started AnimatorSet. Callers that ignore the result still compile and behave the same. bindViews stores the returned set in a new private field, and fadeIn stores its ObjectAnimator in a second field. The two stay separate because they target different things: the bound child views in one case and the float view itself in the other. Cancelling one must never disturb the other.

The code suggests another option: put the entry fade under the animating guard. Then a dismiss during the entry would be dropped, not resolved. The user presses back and nothing happens, while dispatchKeyEvent still consumes the key. That is worse, and the header comment states that fadeIn and fadeInViews ignore the flag. A third option is to keep the fixed start values and simply cancel the entry. That still leaves the snap, so reading the current values is the actual point.

Cancelling the entry set has no side effects. fadeInViews attaches no listener, and fadeIn attaches none to its animator either, so cancel only freezes the properties where they are. Those frozen values then become the exit's starting values. The cancellation has to happen after the animating check and after animating is set to true. Otherwise a dropped dismiss, arriving while another guarded animation runs, would still kill the entry and leave the views half faded.

The takeover must only happen when the exit animates every property the entry animates. animateOutThen covers all of them: backdrop alpha, and panel alpha, scale and translationY. So I only take over when animateOutThen is given exactly the bound pair, alphaView equal to primaryView and floatView equal to secondaryView. That is what dismiss passes. A caller that passes some other pair keeps today's behaviour, because stopping an entry fade on views the exit does not touch would leave those views stuck part way. For the same reason animateOut does not take over. It fades only its alpha view and slides the panel, leaving the panel's alpha and scale alone, so cancelling the entry there would freeze the panel at something like 0.93 scale. I add a comment there explaining that choice, because otherwise the gap looks like an oversight.

For the window fade, fadeOut takes over whenever fadeIn's animator is still started, because both drive the same single property: this view's alpha. fadeIn also stops a previous fade-in of its own before resetting alpha to 0. That prevents two animators on alpha when it is called again quickly. It still always starts from fully transparent, as its comment says.

I use two small private helpers and a tiny static function. The function returns the current value when taking over and the old fixed value otherwise, so each animator line keeps its old literal as the at-rest default. The helpers clear their field once they have looked at it. An entry that has already ended, so isStarted is false, is then dropped without being cancelled, and the exit uses the fixed values. I check isStarted and not isRunning so that a set still in its start phase also counts as in flight. If the bound views are both null, the entry set is empty, ends immediately and reports not started, so no takeover happens.

Durations stay as they are: 250 ms for both the exit and the fade-out, even when starting from a partly faded state. Shortening them in proportion to the remaining alpha would change the timing of onLayoutChanged, which subclasses rely on to remove the window. A fade of 0.75 to 0 over the full time just looks slightly gentler. The end listeners are unchanged. AnimateOutThenEndListener still forces alpha 0 and INVISIBLE and runs onDone, and FadeOutEndListener still hides the view and runs onDone. So onLayoutChanged still fires once per exit.

I also update the comments that the change makes incomplete. The class header describes the shared flag and says the fades ignore it; it gains a sentence on takeover. The bindViews comment about a dismiss starting during the entry fade now says what happens then. The animateOutThen comment now says "from 1" only for the at-rest case, and the fadeInViews comments mention the returned set.

A test, probably Robolectric with paused animators, should pin several things. A dismiss at a known point of the entry fade must start the exit animators at the reached values, with the entry set no longer started afterwards. A dismiss after the entry finishes must start at 1, 1, 0 and 1. animateOutThen on a pair other than the bound one must leave the entry running. fadeOut during fadeIn must start from the current alpha. A dismiss dropped by the animating guard must not cancel the entry. Finally, fadeInViews must return a started set, and existing void-style call sites must still compile.

@@ -5,7 +5,9 @@
  * dismiss, the back or settings key and hideWithPress all run animateOutThen, whose end listener
  * hides the views and calls onLayoutChanged. The animating flag is shared by animateIn,
  * animateOut, animateOutThen and fadeOut. Each returns at once while it is set, and only their end
- * listeners clear it. fadeIn and fadeInViews ignore the flag.
+ * listeners clear it. fadeIn and fadeInViews ignore the flag. The entry fades started by bindViews
+ * and fadeIn are remembered, so animateOutThen on the bound pair and fadeOut stop them and carry
+ * on from the values they reached instead of snapping back to fully shown.
  */
 package com.mg.translation.floatview;
 
@@ -51,6 +53,16 @@
      */
     public boolean animating = false;
     /**
+     * Entry fade started by bindViews. An animateOutThen on the same pair that arrives while it is
+     * still running stops it and starts from the values it has reached.
+     */
+    private Animator viewsEntryAnimator;
+    /**
+     * Whole-view fade started by fadeIn. fadeOut stops it in the same way, and a repeated fadeIn
+     * replaces it.
+     */
+    private Animator windowEntryAnimator;
+    /**
      * Application-level context taken once in the constructor and used for every size and resource
      * query.
      */
@@ -128,8 +140,9 @@
         }
 
         // fadeInViews does not set animating, so a dismiss can start while the entry fade is still
-        // running.
-        fadeInViews(primaryView, secondaryView);
+        // running. The set is kept so that animateOutThen on this same pair can stop it and start
+        // from the values it has reached.
+        viewsEntryAnimator = fadeInViews(primaryView, secondaryView);
     }
 
     // ========== 生命周期回调 ==========
@@ -343,7 +356,9 @@
         }
         if (floatView != null) {
             // The slide always starts from translationY 0 and moves one panel height down,
-            // whatever offset the panel had before.
+            // whatever offset the panel had before. An entry fade still running on these views is
+            // not taken over here: this exit leaves the panel's alpha and scale alone, so stopping
+            // that fade would freeze them part way.
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(floatView, "translationY", 0, floatView.getHeight());
             translateAnimator.setDuration(250);
             translateAnimator.setInterpolator(new AccelerateInterpolator());
@@ -366,14 +381,24 @@
         if (animating) return;
         animating = true;
 
+        // Taken only after the guard, so a dropped call never stops the entry fade. When the
+        // bindViews entry fade is still running on exactly these views it is stopped here, and
+        // every animator below starts from the value that fade reached.
+        boolean takeOver = takeOverViewsEntry(alphaView, floatView);
+
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alphaAnimator = null;
-        // The panel fades from 1 to 0, scales to 0.95 and moves 15 px down, all over 250 ms.
+        // The panel fades to 0, scales to 0.95 and moves to 15 px down, all over 250 ms. From rest
+        // it starts at alpha 1, scale 1 and translationY 0.
         if (floatView != null) {
-            alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", 1, 0);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatView, "scaleX", 1, 0.95f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatView, "scaleY", 1, 0.95f);
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(floatView, "translationY", 0, 15);
+            float fromAlpha = startValue(takeOver, floatView.getAlpha(), 1f);
+            float fromScaleX = startValue(takeOver, floatView.getScaleX(), 1f);
+            float fromScaleY = startValue(takeOver, floatView.getScaleY(), 1f);
+            float fromTranslationY = startValue(takeOver, floatView.getTranslationY(), 0f);
+            alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", fromAlpha, 0);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(floatView, "scaleX", fromScaleX, 0.95f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(floatView, "scaleY", fromScaleY, 0.95f);
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(floatView, "translationY", fromTranslationY, 15);
             alphaAnimator.setDuration(250);
             scaleX.setDuration(250);
             scaleY.setDuration(250);
@@ -381,7 +406,8 @@
             set.playTogether(alphaAnimator, scaleX, scaleY, translateAnimator);
         }
         if (alphaView != null) {
-            ObjectAnimator outerAlpha = ObjectAnimator.ofFloat(alphaView, "alpha", 1, 0);
+            float fromOuterAlpha = startValue(takeOver, alphaView.getAlpha(), 1f);
+            ObjectAnimator outerAlpha = ObjectAnimator.ofFloat(alphaView, "alpha", fromOuterAlpha, 0);
             outerAlpha.setDuration(250);
             if (alphaAnimator != null) {
                 // The backdrop fade is tied to the panel fade so every child starts at the same
@@ -404,11 +430,15 @@
     /** 初始化淡入动画 */
     public final void fadeIn() {
         // Always starts from fully transparent, even if the view is already visible, and leaves
-        // animating untouched.
+        // animating untouched. A fade-in still running from an earlier call is stopped first so
+        // the two do not both drive alpha.
+        takeOverWindowEntry();
         setAlpha(0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         fadeIn.setDuration(400);
         fadeIn.setInterpolator(new DecelerateInterpolator());
+        // Kept so that a fadeOut arriving before it ends can take over from the reached alpha.
+        windowEntryAnimator = fadeIn;
         fadeIn.start();
     }
 
@@ -420,7 +450,10 @@
             return;
         }
         animating = true;
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // A fade-out requested while fadeIn is still running stops it and continues from the
+        // alpha reached so far instead of jumping back to fully opaque.
+        boolean takeOver = takeOverWindowEntry();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", startValue(takeOver, getAlpha(), 1f), 0f);
         fadeOut.setDuration(250);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         // This view is both the flag owner and the view to hide: the end listener makes the whole
@@ -429,14 +462,56 @@
         fadeOut.start();
     }
 
+    /**
+     * Stops the bindViews entry fade when an exit is about to animate exactly the pair it fades,
+     * and reports whether it was still running. The exit then covers every property the entry
+     * drives, so nothing is left frozen part way. For any other pair the entry is left alone.
+     */
+    private boolean takeOverViewsEntry(View alphaView, View floatView) {
+        Animator entry = viewsEntryAnimator;
+        if (entry == null) {
+            return false;
+        }
+        if (alphaView != primaryView || floatView != secondaryView) {
+            return false;
+        }
+        viewsEntryAnimator = null;
+        if (!entry.isStarted()) {
+            // Already finished: the views are at rest and the fixed start values apply.
+            return false;
+        }
+        // The entry set has no listener, so cancelling only freezes the values it has reached.
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the fadeIn animator if it is still running and reports whether it was.
+     */
+    private boolean takeOverWindowEntry() {
+        Animator entry = windowEntryAnimator;
+        windowEntryAnimator = null;
+        if (entry == null || !entry.isStarted()) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /** Start value of an exit animator: the current value when taking over, else the rest value. */
+    private static float startValue(boolean takeOver, float current, float atRest) {
+        return takeOver ? current : atRest;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * 淡入动画：
      * - alphaView 渐显
      * - floatView 渐显、放大并向上浮动
-     */
-    public static void fadeInViews(View alphaView, View floatView) {
+     * Returns the started set so that an owner can stop it if an exit takes over.
+     */
+    public static AnimatorSet fadeInViews(View alphaView, View floatView) {
         // 动画开始前隐藏
         if (alphaView != null) {
             alphaView.setAlpha(0f);
@@ -475,9 +550,11 @@
             }
         }
 
-        // Static and unguarded: it neither reads nor sets animating.
+        // Static and unguarded: it neither reads nor sets animating. The started set is returned
+        // so that bindViews can keep it for a dismiss to take over.
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+        return set;
     }
 
     /**
